The SDK log store can only take lines in. It keeps up to 100 plaintext lines in memory and an encrypted copy on disk, but nothing can read them back. Getting the logs out for a support request or an upload means decrypting the file by hand.

The store should be able to:
- hand back the stored lines, either all of them or only the newest few;
- write them out as a readable UTF-8 text file somewhere else;
- empty itself once the logs have been collected.

Appending and trimming must behave exactly as they do now.

Today the store is write-only. addOneLog appends the plaintext to cachedLines and writes an encrypted, hex-encoded line to the file. Once the cache reaches 100 lines, it keeps the newest 50 and rebuilds the file through rewrite. loadFromFile decrypts an existing file back into cachedLines when open is called.

So at any moment the store already holds, in memory, exactly the readable lines the file represents. No public member exposes them. The only public surface is open, addOneLog and close. Anyone who wants the logs has to read the hex file and decrypt each line outside the store. That duplicates what loadFromFile already does.

The natural fix is to read from cachedLines, because that list is the authority rewrite rebuilds the file from. Reading the file again would repeat the decryption and its failure handling for no benefit. The cache is always in step with the file after open, after every successful append, and after every rebuild.

There are three needs, all about getting logs out of this store:
- A snapshot of everything, oldest first.
- Only the newest N lines. A caller attaching logs to a report often wants the tail, not all of it.
- A plaintext export to a file of the caller's choosing.

After collecting the logs, a caller also needs to empty the store, so the same lines are not shipped twice. These four operations form the feature. I will also update the class comment and the cachedLines comment so they no longer describe a write-only store.

For the snapshots I return a fresh ArrayList wrapped in Collections.unmodifiableList. Handing out cachedLines itself would be wrong in two ways:
- addOneLog replaces the list object when it trims, so a caller holding the old list would silently stop seeing new lines.
- A caller mutating it would desynchronise the cache from the file.

A copy taken under the store's monitor is consistent with the file at that instant. Both methods are synchronized, like addOneLog and rewrite.

For getLastLogs, a count of zero or less returns an empty list rather than throwing. Otherwise the start index is the larger of zero and size minus count. Suppose the cache holds the three lines "a", "b" and "c":
- getLastLogs(2) gives "b" then "c".
- getLastLogs(10) gives all three.
- getLastLogs(0) gives an empty list.

Under the present code none of these can be answered without decrypting the file.

For the export I write plaintext, not the hex form, because the point is a file a person or a server can read. The charset is fixed to UTF-8 through an OutputStreamWriter over a FileOutputStream. FileWriter would use the platform default, and log text may contain non-ASCII characters; the class itself carries Chinese comments. I keep the charset name in a constant next to BUFFER_SIZE.

Each cached line is followed by "\n", matching the terminator the log file uses. A log message that itself contains a newline will appear as several lines in the export. That is acceptable for a readable dump, which nothing parses back.

The export mirrors rewrite's approach. It writes to a sibling file with ".tmp" appended to the destination path, then renames it onto the destination, so an interrupted export never leaves a half-written file under the final name. Unlike rewrite, which ignores the result of renameTo, I check the rename and an existing destination's deletion. If either fails I throw IOException, because the caller is explicitly asking for a file and must know it is not there.

The writer is closed inside the try, so a close failure surfaces. closeQuietly in the finally only covers the exception path. The method returns the number of lines written, which lets a caller skip an upload when it is zero.

One edge case needs a guard. If the destination resolves to the log file or the store's own temp file, the export would clobber the encrypted log or race with rewrite. I compare absolute files and throw IllegalArgumentException in that case.

The export also creates missing parent directories, as open does with mkdirs. I do not require the store to be open for an export or a snapshot, because both only read the cache.

Exporting into the log directory itself is risky for another reason. A failed load calls delete, which empties the whole directory, so an export placed there can be wiped by a later open. I leave that as the caller's responsibility rather than special-casing it.

Clearing follows addOneLog's rule: it does nothing once writer is null. rewrite reopens the writer, so calling it on a closed store would resurrect a writer on an instance that close has already detached from the shared slot. When open, clearing replaces cachedLines with an empty list and calls rewrite. rewrite closes the current writer, writes an empty temp file, renames it over the log and reopens it for appending. The next addOneLog then starts counting toward the 100-line trim from zero.

The caller in Logger opens, appends one line and closes each time. For the new methods the intended pattern is:
1. Open the store.
2. Call getLogs or exportTo.
3. Optionally call clearLogs.
4. Close.

Since open reloads from disk when the shared instance is null, the snapshot after a fresh open reflects everything previously written. Nothing existing changes. open, addOneLog, close, the trim thresholds, the encrypted line format and the file names stay as they are, so existing callers and files on devices are unaffected.

Tests should pin down the following:
- Snapshots are copies: adding after getLogs does not change the returned list, and the list rejects mutation.
- The trim is visible: after 100 adds, getLogs returns 50 lines, the 51st through the 100th.
- getLastLogs handles the boundaries at zero, at a negative count and above the size.
- exportTo yields a UTF-8 file whose lines equal the cache, returns that count, leaves no ".tmp" sibling behind, and refuses the log file as a destination.
- After clearLogs, getLogs is empty, and a close followed by a reopen also loads nothing.
- clearLogs after close leaves the cache intact.

@@ -5,6 +5,10 @@
  * lines, and at 100 cached lines it keeps only the last 50 and rebuilds the file. A rebuild writes
  * a temp file and renames it over the log. close drops the writer and the shared instance, so a
  * later open starts over.
+ *
+ * The cached plaintext can be read back: getLogs and getLastLogs return read-only snapshots,
+ * exportTo writes the lines to another file as UTF-8 text, and clearLogs empties both the cache and
+ * the log file once the logs have been collected.
  */
 package com.tortetro.sdkcore.util;
 
@@ -14,11 +18,14 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogFileStore implements Closeable {
@@ -32,10 +39,13 @@
 	private static String TMP_FILE_NAME = "sdklogfile.tmp";
 	/**
 	 * Plaintext copy of the lines in the file; rewrite re-encrypts all of them whenever the file
-	 * is rebuilt.
+	 * is rebuilt, and getLogs, getLastLogs and exportTo read from it so the file never has to be
+	 * decrypted again to get the logs out.
 	 */
 	private List<String> cachedLines = new ArrayList<String>();
 	private static final int BUFFER_SIZE = 8192;
+	/** Charset of files written by exportTo, independent of the platform default. */
+	private static final String EXPORT_CHARSET = "UTF-8";
 
 	private final File directory;
 	private final File logFile, tmpFile;
@@ -121,6 +131,41 @@
 		writer.close();
 		tmpFile.renameTo(logFile);
 		this.writer = new BufferedWriter(new FileWriter(logFile, true), BUFFER_SIZE);
+	}
+
+	/**
+	 * Writes every cached line as plain text to dest, one line per entry, and returns how many
+	 * lines were written. The lines go to a temp file next to dest first, which is then renamed
+	 * onto dest, so an interrupted export never leaves a partial file under the final name. The
+	 * log file itself is left untouched.
+	 */
+	public final synchronized int exportTo(File dest) throws IOException {
+		File target = dest.getAbsoluteFile();
+		if (target.equals(logFile.getAbsoluteFile()) || target.equals(tmpFile.getAbsoluteFile())) {
+			throw new IllegalArgumentException("cannot export onto the log file: " + dest);
+		}
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File partial = new File(target.getPath() + ".tmp");
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), EXPORT_CHARSET), BUFFER_SIZE);
+		try {
+			for (String line : cachedLines) {
+				out.write(line);
+				out.write("\n");
+			}
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("failed to delete file: " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("failed to rename " + partial + " to " + target);
+		}
+		return cachedLines.size();
 	}
 
 	/**
@@ -172,6 +217,35 @@
 		}
 	}
 
+	/** Returns a read-only snapshot of the cached log lines, oldest first. */
+	public final synchronized List<String> getLogs() {
+		return Collections.unmodifiableList(new ArrayList<String>(cachedLines));
+	}
+
+	/**
+	 * Returns a read-only snapshot of at most count of the newest cached lines, oldest first.
+	 * A count of zero or less gives an empty list.
+	 */
+	public final synchronized List<String> getLastLogs(int count) {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		int size = cachedLines.size();
+		int from = Math.max(0, size - count);
+		return Collections.unmodifiableList(new ArrayList<String>(cachedLines.subList(from, size)));
+	}
+
+	/**
+	 * Drops every cached line and rebuilds the log file empty, for example after the logs have
+	 * been exported. Like addOneLog, it does nothing once the store is closed.
+	 */
+	public final synchronized void clearLogs() throws IOException {
+		if (writer != null) {
+			cachedLines = new ArrayList<String>();
+			rewrite();
+		}
+	}
+
 	/**
 	 * Returns the ASCII characters up to but not including the next {@code "\n"}
 	 * or {@code "\r\n"}. Throws {@link EOFException} at end of stream.
